The chat tests only check sends that carry something. Nothing covers pressing send with an empty field or backing out of the gallery picker. In both cases the chat should send and upload nothing and add no row to the history.

The first test types "Как дела?" into messageEdit, clicks chatSendButton and waits for the row to be delivered. The gallery test clicks gallery, takes the started activity with getNextStartedActivityForResult and returns RESULT_OK with a picked jpeg. Every path through these tests ends in a real message. If an empty field or a cancelled pick leaked a blank message or a stray upload, no assertion would notice. Later counts would only shift, and the failure would read as an unrelated count mismatch far from its cause.

I put each negative case just before the positive one it mirrors, where the counts are already pinned. In the first test, at that point the history holds 24 entries after the older page and the server holds the 20 messages created through Harness.control. An empty click must leave those at 20 and 24. In the gallery test the history has just reached 4 and the server holds no messages yet. A cancelled pick must leave 0 and 4. I could add separate tests instead, but that repeats the setup. Placed inline, the existing expectations double as the baseline. The follow-on assertions also stay meaningful: messages().getJSONObject(20) is still the typed message, and the camera photo is still position 5.

Nothing positive can be waited for here, because the point is that nothing happens. So I reuse the pattern the history-photo test already has: a short Thread.sleep so background work can finish, then idleFor on the main looper, then exact assertions. For the cancel, receiveResult gets RESULT_CANCELED with a null data intent, which is what a dismissed picker returns. getNextStartedActivityForResult consumes that intent, so the following gallery click still yields the real pick with request code 2. The "Two uploads" assertion at the end also confirms that the cancel uploaded nothing.

Today an empty click goes unchecked. With these cases, a blank message would make messages().length() 21 instead of 20, and the test fails at the point of the cause. Likewise, a cancelled pick that sent anything fails with 1 instead of 0 before the real gallery photo is picked.

@@ -96,6 +96,13 @@
         // for statusIcon.
         list.setSelection(23);
 
+        // An empty field must send nothing: still only the 20 messages created above, 24 rows.
+        activity.findViewById(R.id.chatSendButton).performClick();
+        Thread.sleep(300);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        assertEquals(20, messages().length());
+        assertEquals(24, App.chatHistory.size());
+
         ((EditText) activity.findViewById(R.id.messageEdit)).setText("Как дела?");
         activity.findViewById(R.id.chatSendButton).performClick();
         Harness.waitFor("delivered", () -> statusIcon(list, 24) == R.drawable.delivered);
@@ -145,6 +152,15 @@
         Robolectric.setupContentProvider(MediaProvider.class, MediaStore.AUTHORITY);
         ChatActivity activity = openChat("200").get();
         Harness.waitFor("history", () -> App.chatHistory.size() == 4);
+
+        // A cancelled pick must upload and send nothing, and add no row.
+        activity.findViewById(R.id.gallery).performClick();
+        IntentForResult cancelled = shadowOf(activity).getNextStartedActivityForResult();
+        shadowOf(activity).receiveResult(cancelled.intent, Activity.RESULT_CANCELED, null);
+        Thread.sleep(300);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        assertEquals(0, messages().length());
+        assertEquals(4, App.chatHistory.size());
 
         activity.findViewById(R.id.gallery).performClick();
         IntentForResult pick = shadowOf(activity).getNextStartedActivityForResult();
